The remote read interface for repository views says the same things several times over. Its opening comment lists the exception and result types that the method signatures already declare, some method comments only put a signature into words, and one compares its method with all the others. Every method also repeats a modifier that an interface implies. Such text goes stale when a signature changes. Please have each fact stated once, with shared rules in the opening comment and types left to the signatures. Callers and implementers must notice no difference.

This interface holds no logic, so the only duplication I can remove is in how it is written down. The opening comment names the four exceptions every method declares, then lists the result types: AttributeDisplayValue arrays, AssociatedObjectView objects or arrays, ProfileSearchResult arrays. Each of those is already in the signatures, where the compiler checks it. In the comment nothing checks it, so it is a second copy that has to be kept true by hand.

The comments on list, find and getObjectPath have the same trouble at a smaller scale. The one on getObjectPath says that it takes a start and an end definition plus a Filter and returns an array of views, which is its signature in prose. The one on list says that it takes a Filter as listObjects does. The one on find says that it takes SearchCriteria and is the only method returning ProfileSearchResult. That last claim is the weakest, because it depends on every other method and not on find itself.

A concrete case shows the cost. Suppose someone adds a second operation that returns ProfileSearchResult[]. Under the present text the comment on find becomes false, although nobody has touched find, and whoever adds the operation has little reason to look there. With the comment gone, the same addition leaves nothing to correct. Likewise, a new result type today means updating the sentence about results at the top, while the shorter opening comment names no result types at all.

The opening comment does carry things worth keeping, so I rewrite it and do not simply cut it. The session handle scopes a call, a named profile shapes what comes back, and callers have to be ready for session, permission and transport failures. Those rules hold for every operation and no single signature spells them out, so one place at the top is right for them. I also say there that types are read from the signatures, so that the next person does not add the lists back.

I keep the comment on get. It says that the attribute values come alone, with no view object around them, and that helps a reader choose between get and getObject, which sit next to each other and have similar names. It touches the return type, but it explains a choice and does not recite a parameter list. The three comments I drop offer no such help: they count and name arguments.

The public modifier on the seven method declarations is redundant as well. A method declared this way in an interface is public and abstract whether or not the word is there. For get, reflection reports modifiers of 1025, which is public plus abstract, with the word present, and it reports the same 1025 without it. A class that implements get still has to declare its own method public, exactly as now. I leave public on the interface itself, because there it is not implied: without it the type would be visible only inside its package.

I considered going further and decided against it. The repeated throws clause is tempting, but folding four exceptions into one broader type would change what callers have to catch, and whether they share a useful parent would still have to be checked. Methods with similar parameters, such as list and listObjects, are separate operations by name, and merging them would break whoever calls or implements either one. I also leave parameter names such as startObj and directionDef alone. They are not duplicates, and directionDef probably hints at something that a uniform name would lose.

Since this is a remote interface, I want to be sure that nothing on the wire can shift. Method names, parameter types, return types and declared exceptions all stay as they are, and so does the order of the methods. Comments do not reach the class file, and the implied modifier is recorded there just as the written one is. A client built against the present interface should therefore keep working with a server built against the new one, and neither side needs rebuilding on account of this.

No new behaviour exists for a unit test to pin down. The useful check is to compile the interface before and after with the same compiler and settings and compare the method descriptors, modifiers and declared exceptions, which should match for all seven methods. Building the implementing class and the callers without touching them covers the rest. Beyond that, a reviewer only has to confirm that each dropped sentence is either still said in the opening comment or can be read directly from a signature.

@@ -1,9 +1,8 @@
 /*
- * Declares the operations for reading repository objects over RMI, each scoped by a SessionHandle
- * and shaped by a named profile. Every method declares RepositoryViewException, RemoteException,
- * AuthenticationException and AuthorizationException, so callers must handle session, permission
- * and transport failures on each call. The results are AttributeDisplayValue arrays,
- * AssociatedObjectView objects or arrays, or ProfileSearchResult arrays.
+ * Declares the operations for reading repository objects over RMI. The rules they share are stated
+ * only here: the SessionHandle scopes the call, the named profile shapes the result, and callers
+ * must handle session, permission and transport failures on each call. Parameter, result and
+ * exception types are left to the signatures.
  */
 package MITI.server.services.repositoryview;
 
@@ -21,50 +20,39 @@
     /**
      * Gives the attribute values alone, with no view object around them.
      */
-    public AttributeDisplayValue[] get(
+    AttributeDisplayValue[] get(
             SessionHandle handle,
             ObjectDefinition objectDef,
             String profile) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    public AssociatedObjectView getObject(
+    AssociatedObjectView getObject(
             SessionHandle handle,
             ObjectDefinition startObj,
             String profile) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    /**
-     * Takes a Filter as well as the object definition and the profile, as listObjects does.
-     */
-    public AssociatedObjectView[] list(
+    AssociatedObjectView[] list(
             SessionHandle handle,
             ObjectDefinition directionDef,
             String profile,
             Filter filter) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    public AssociatedObjectView[] listObjects(
+    AssociatedObjectView[] listObjects(
             SessionHandle handle,
             ObjectDefinition startObj,
             String profile,
             Filter filter) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    /**
-     * Takes SearchCriteria instead of an ObjectDefinition and is the only method returning
-     * ProfileSearchResult.
-     */
-    public ProfileSearchResult[] find(
+    ProfileSearchResult[] find(
             SessionHandle handle,
             SearchCriteria criteria,
             String profile) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    public AssociatedObjectView[] report(
+    AssociatedObjectView[] report(
             SessionHandle handle,
             ObjectDefinition objectDef,
             String profile) throws RepositoryViewException, RemoteException, AuthenticationException, AuthorizationException;
 
-    /**
-     * Takes two object definitions, a start and an end, plus a Filter, and returns an array of
-     * views.
-     */
-    public AssociatedObjectView[] getObjectPath(
+    AssociatedObjectView[] getObjectPath(
             SessionHandle handle,
             ObjectDefinition fromDef,
             ObjectDefinition toDef,
